The feature switch file read at startup can turn the example on and FLog upload off, but it cannot keep the Play Games or Firebase SDKs from starting. Both are initialized in onCreate whenever their classes ship in the APK. To check a startup problem with one SDK left out, someone has to produce a different build.

The same switch file should be able to stop either SDK from initializing, using the existing "1" means on convention. When the file or a key is missing, both SDKs should still start exactly as they do now.

Today the application reads its switches in attachBaseContext. It builds a path under the external files directory, and CheckFeature parses the JSON there. Two keys are recognised. "@Example" sets mExample, and "@JavaFLogUpload" sets FLog.UploadEnabled. Each counts as on only when the value's string form equals FEATURE_SWITCH_ON, which is "1". Later, onCreate calls InitSdks. That method probes for the Play Games and Firebase classes with Class.forName and initializes each SDK it finds. The only thing that decides whether an SDK starts is whether it was packaged. The runtime switch file has no say.

That is the gap. The switch file already exists so behaviour can be changed without a rebuild. It is read before onCreate, which the header comment points out for FLog. SDK initialization is a natural thing to gate the same way. It is also a common suspect when an app misbehaves at launch. So I want two more switches, one per SDK, read in the same place and honoured in InitSdks.

I name the keys "@PlayGamesInit" and "@FirebaseInit", next to FEATURE_KEY_EXAMPLE_ENABLE as public constants. Test code and tools can then refer to them the way they could refer to the example key. The FLog key stays a local string in CheckFeature because it belongs to FLog. The SDK switches belong to this class, so constants fit better. The backing state is two fields, mPlayGamesEnabled and mFirebaseEnabled.

The important choice is the default. mExample defaults to false because the example is opt-in. The SDKs are the opposite: every build today initializes them, and a device with no feature file must keep doing so. Both new fields therefore start as true. CheckFeature also resets them to true at its top, beside the existing mExample reset, so a missing file gives the same answer as a fresh object. I update the comment on that reset to cover the new fields.

There is another path to cover. If getExternalFilesDir returns null, the exception is caught in attachBaseContext and CheckFeature never runs. The fields then keep their initializer value of true, so both SDKs start, which is today's behaviour. A file that fails to parse as JSON throws inside CheckFeature's try. That happens after the reset and before any key is read, so the fields are again true.

For parsing I follow the existing pattern exactly. Each key changes its field only when json.has reports it. The value is compared against FEATURE_SWITCH_ON, and the outcome is logged the way the example and upload switches are. This has a consequence worth stating. Because anything other than "1" counts as off, a present key with a value such as "true" or "yes" disables the SDK. That matches the file's documented rule, and I do not want two conventions in one switch file. Leaving the key out entirely is how a user keeps the default.

I considered a generic helper that takes a key and a default and returns a boolean. It would let the example and upload switches share it. But rewriting those two existing reads is not part of this task, and the copied three-line pattern is short. A different approach would skip the Class.forName probe and check only the switch. I reject that: the probe guards builds that lack an SDK, and the switch is an extra condition on top of it. So each existing try/catch moves unchanged inside an if on its switch. When the switch is off, an else branch logs that initialization was skipped, so the choice is visible in logcat. Otherwise a missing SDK would look the same as a crash-free but silent run.

Two examples make the behaviour concrete. Take a file containing {"@FirebaseInit":"0"}. Today the key is ignored, and with both SDKs packaged, PlayGamesSdk.initialize and FirebaseApp.initializeApp are both called. Under the new lines mFirebaseEnabled becomes false and mPlayGamesEnabled stays true. Play Games is initialized, Firebase is skipped with a log line, and FLog.Init still runs afterwards in onCreate. Now take {"@Example":"1"}. Today it turns the example on and initializes both SDKs. Under the new lines it does exactly the same, because neither SDK key is present and both fields remain true.

Nothing a caller relies on changes. The test harness constructs the application and calls attachBaseContext and then onCreate, and that order is exactly what makes the switches available to InitSdks. Existing feature files keep their meaning, since no current key is reinterpreted. The header comment needs updating, because it says the SDKs are initialized whenever their classes are present. It should now say that they are also subject to these switches.

For tests, a few cases matter. A feature file with "@PlayGamesInit":"0" should leave mPlayGamesEnabled false and mFirebaseEnabled true. A file without either key should leave both true. A file with "@FirebaseInit":"1" should keep Firebase enabled. A malformed file should leave both true. A test should also pin down that a value like "false" or "true" turns the SDK off, so the "only "1" is on" rule is not silently loosened later.

@@ -1,7 +1,8 @@
 /*
  * Application class that, in attachBaseContext, reads a JSON switch file from the app's external
- * files directory to set an example flag and the FLog upload switch. It then initializes the Play
- * Games and Firebase SDKs in onCreate when their classes are present, and starts FLog after that.
+ * files directory to set an example flag, the FLog upload switch and whether the Play Games and
+ * Firebase SDKs may be initialized. It then initializes those SDKs in onCreate when they are
+ * allowed and their classes are present, and starts FLog after that.
  * attachBaseContext runs before onCreate, so the upload switch is already set when FLog.Init is
  * called. Failures while reading the switches are logged, not thrown.
  */
@@ -26,9 +27,14 @@
     public static final String TAG = "MobaGameApplicationUSOnly";
     public static final String FEATURE_FILENAME = "feature.json";
     public static final String FEATURE_KEY_EXAMPLE_ENABLE = "@Example";
+    public static final String FEATURE_KEY_PLAY_GAMES_ENABLE = "@PlayGamesInit";
+    public static final String FEATURE_KEY_FIREBASE_ENABLE = "@FirebaseInit";
     public static final String FEATURE_SWITCH_ON = "1";
 
     private boolean mExample = false;
+    // Both SDKs start allowed so that a missing feature file keeps them initializing as before.
+    private boolean mPlayGamesEnabled = true;
+    private boolean mFirebaseEnabled = true;
 
     @Override
     public void onCreate() {
@@ -38,21 +44,29 @@
     }
 
     private void InitSdks() {
-        try {
-            // Class.forName probes for the SDK first, so a build without it lands in the catch
-            // instead of calling a missing class.
-            Class.forName("com.google.android.gms.games.PlayGamesSdk");
-            PlayGamesSdk.initialize(this);
-        } catch (ClassNotFoundException e) {
-            /*Can't find Google Play Games SDK, so it seems Google Play Games Service
-            doesn't ship in this APK*/
+        if (mPlayGamesEnabled) {
+            try {
+                // Class.forName probes for the SDK first, so a build without it lands in the catch
+                // instead of calling a missing class.
+                Class.forName("com.google.android.gms.games.PlayGamesSdk");
+                PlayGamesSdk.initialize(this);
+            } catch (ClassNotFoundException e) {
+                /*Can't find Google Play Games SDK, so it seems Google Play Games Service
+                doesn't ship in this APK*/
+            }
+        } else {
+            Log.i(TAG, "Play Games SDK init disabled by feature file");
         }
-        try {
-            Class.forName("com.google.firebase.FirebaseApp");
-            FirebaseApp.initializeApp(this);
-        } catch (ClassNotFoundException e) {
-            /*Can't find Firebase SDK, so it seems Firebase Service
-            doesn't ship in this APK*/
+        if (mFirebaseEnabled) {
+            try {
+                Class.forName("com.google.firebase.FirebaseApp");
+                FirebaseApp.initializeApp(this);
+            } catch (ClassNotFoundException e) {
+                /*Can't find Firebase SDK, so it seems Firebase Service
+                doesn't ship in this APK*/
+            }
+        } else {
+            Log.i(TAG, "Firebase SDK init disabled by feature file");
         }
     }
 
@@ -77,8 +91,11 @@
 
     private void CheckFeature(String filePath) {
         Log.i(TAG, "CheckFeature ");
-        // Reset first so that a missing or unreadable file leaves the example off.
+        // Reset first so that a missing or unreadable file leaves the example off and both SDKs
+        // allowed to initialize.
         mExample = false;
+        mPlayGamesEnabled = true;
+        mFirebaseEnabled = true;
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -105,6 +122,14 @@
                 FLog.UploadEnabled = FEATURE_SWITCH_ON.equals(json.getString(UploadKey));
                 Log.i(TAG, "Feature JavaFLogUpload:" + FLog.UploadEnabled);
             }
+            if (json.has(FEATURE_KEY_PLAY_GAMES_ENABLE)) {
+                mPlayGamesEnabled = FEATURE_SWITCH_ON.equals(json.getString(FEATURE_KEY_PLAY_GAMES_ENABLE));
+                Log.i(TAG, "Feature PlayGamesInit:" + mPlayGamesEnabled);
+            }
+            if (json.has(FEATURE_KEY_FIREBASE_ENABLE)) {
+                mFirebaseEnabled = FEATURE_SWITCH_ON.equals(json.getString(FEATURE_KEY_FIREBASE_ENABLE));
+                Log.i(TAG, "Feature FirebaseInit:" + mFirebaseEnabled);
+            }
         }
         catch (Exception e) {
             Log.e(TAG, "CheckFeature Error", e);
